Tapping the table layout slides it away from its place, and there is no way to bring it back: every further tap aims at the same offset, so nothing visible happens. A second tap should return it to where the layout put it, so the tap stays useful.

The table layout's click handler animates to translationX 170 and translationY 131 over 604 ms. These are absolute targets, so only the first click produces visible movement. From (0, 0) the view goes to (170, 131); a second click animates from (170, 131) to (170, 131), which looks like a dead tap. Nothing in the handler ever aims at zero, so the view stays displaced.

What is missing is a choice of target based on where the view is now. I could keep a boolean in the listener, but the view's own translation already holds that fact, and a separate flag could disagree with it if something else moved the view. So I read getTranslationX and getTranslationY: if both are zero the click slides out to the offset, otherwise it animates to (0, 0). I put this in a small private method taking the view, the offset and the duration, which keeps the handler to one call and leaves the rule in one named place. The file probe that follows the animation is not involved and stays as it is.

With the new lines, a first click at (0, 0) still targets (170, 131) in 604 ms. A second click at (170, 131) targets (0, 0) with the same duration, and a third goes out again. A click halfway out, say near (85, 65), finds a non-zero translation and sends the view back. A click during the return also finds it displaced, so the view simply carries on home, which seems the least surprising result. Two clicks before the first animation frame both read zero and both aim outward, which is harmless.

The comment saying that repeated clicks leave the view where the first one put it becomes false, so it has to change too. A test should click, let the animation finish and expect (170, 131), then click again and expect (0, 0), with one more case that clicks mid-slide and expects (0, 0). This assumes the layout gives the view no translation of its own, which is probably so but still has to be checked.

@@ -346,9 +346,9 @@
         tableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target offset is (170, 131) on each click, so repeated clicks leave the view
-                // where the first one put it.
-                tableLayout.animate().translationX(170).translationY(131).setDuration(604).start();
+                // The first click slides the view out by (170, 131); the next one brings it back to
+                // its layout position.
+                slideOrReturn(tableLayout, 170, 131, 604);
                 File file = new File(ServiceBinderggActivity.this.getFilesDir(), "yggvrpkxuh.txt");
                 FileReader reader = null;
                 try {
@@ -565,6 +565,18 @@
     }
 
     /**
+     * Slides the view to the given offset if it sits at its layout position, otherwise back to that
+     * position. The choice is read from the view's current translation, so no extra state is kept,
+     * and a click in the middle of a slide sends the view back.
+     */
+    private void slideOrReturn(View view, float offsetX, float offsetY, long durationMs) {
+        boolean displaced = view.getTranslationX() != 0f || view.getTranslationY() != 0f;
+        float targetX = displaced ? 0f : offsetX;
+        float targetY = displaced ? 0f : offsetY;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(durationMs).start();
+    }
+
+    /**
      * Constructs a Button with this activity as its context, sets it visible and enabled, then
      * starts the chain logCurrentDate → logCurrentDateAgain → logDate.
      */
